When the owner's manuals are requested, the rule that US Spanish users get the US language is buried in a long one-line conditional inside the request call. That makes it easy to misread or break. Make the language choice readable by itself, with the same manuals requested for every locale.

The lambda that builds the manual request does several jobs in a row. It consumes the pending use case, reads the locale's language, takes the VIN, stores makeModelYear, and then decides the language inside the argument list of getVehicleOwnersManual. That last line is the awkward one: a comparison, two enum lookups and a fallback share one expression with the VIN and the country. The local called serviceLocale also misleads, because it holds a language string and is not always the value that gets sent.

I move the decision into a small private method, getManualLanguage, with a plain if and two returns, and the explanation of the US Spanish mapping moves with it. A shorter step would be to assign the conditional to a local inside the lambda, but the rule would still sit among the use case handling. Extracting the whole request would also be possible, but it means spelling out the reactive return type for little gain. Private visibility fits because BaseOwnersManualViewModel is extended by OwnerManualViewModel, and the helper should not become part of what subclasses see.

I keep the order of work. The language is still read right after the use case is removed and before getVin and getMakeModelYear are called, so a failure in the locale lookup happens at the same point as now. The comparison keeps the same receiver, so a null language still throws inside the lambda and should reach onError through the subscription.

With a locale whose language equals ServiceLocale.US_SPANISH.getNgsdnLanguage(), the present expression passes ServiceLocale.US.getNgsdnLanguage(), and the new method returns that same value. With a locale whose language is, say, "fr", the comparison is false both before and after, and "fr" goes to the request. A test should pin down both cases by checking the third argument given to getVehicleOwnersManual, along with the VIN and country, which stay as they are.

@@ -69,6 +69,19 @@
         return adapter;
     }
 
+    /**
+     * Language code the manuals are requested in. US Spanish is mapped to the US language code and
+     * every other locale passes through unchanged; for example, a US Spanish setting requests the
+     * manuals with the US code.
+     */
+    private String getManualLanguage() {
+        String language = serviceLocaleProvider.getLocale().getNgsdnLanguage();
+        if (language.equals(ServiceLocale.US_SPANISH.getNgsdnLanguage())) {
+            return ServiceLocale.US.getNgsdnLanguage();
+        }
+        return language;
+    }
+
     public void hideLoading() {
         // The spinner is not toggled directly: saving a ProgressBarUseCase with false is what
         // hides it, mirroring showLoading.
@@ -88,13 +101,10 @@
                         // remove rather than a read consumes the use case, which makes the
                         // containsUseCase check false on the next resume.
                         OwnersManualUseCase useCase = transientDataProvider.remove(OwnersManualUseCase.class);
-                        String serviceLocale = this.serviceLocaleProvider.getLocale().getNgsdnLanguage();
+                        String manualLanguage = getManualLanguage();
                         String vin = useCase.getVin();
                         this.makeModelYear = useCase.getMakeModelYear();
-                        // US Spanish is mapped to the US language code and every other locale
-                        // passes through unchanged; for example, a US Spanish setting requests the
-                        // manuals with the US code.
-                        return vehicleInfoProvider.getVehicleOwnersManual(vin, country, serviceLocale.equals(ServiceLocale.US_SPANISH.getNgsdnLanguage()) ? ServiceLocale.US.getNgsdnLanguage() : serviceLocale);
+                        return vehicleInfoProvider.getVehicleOwnersManual(vin, country, manualLanguage);
                     }).subscribe(this::onLoaded, this::onError));
         }
     }
